In asynchronous mode every call that deletes organizations starts a brand-new thread just to make one delete_business request, and that thread is discarded as soon as the response is filled. Applications that delete organizations one at a time in a loop, or from several places at once, pay the cost of creating and tearing down a thread on every call. Asynchronous deletes should reuse idle worker threads when they exist. Callers must still get the response back immediately, and it must be filled in exactly as it is today. Synchronous behaviour must not change.

The class does one thing. It sends a single delete_business request for a set of organization keys and reports the outcome through a BulkResponse. In synchronous mode delete() calls run() on the caller's thread. Otherwise it does new Thread(this).start() and returns the response at once. The new thread converts the keys, makes the UDDI call and sets the collection, exceptions and partial flag before setAvailable(true). The work on that thread is one remote call. The thread around it is created per invocation and thrown away afterwards, so for a small request the thread lifecycle is a real share of the local cost.

BusinessLifeCycleManagerImpl constructs a fresh DeleteOrganizations and calls delete() for each deletion request. Every asynchronous deleteOrganizations call therefore pays for a thread start. Take an application that deletes three organizations one after another in asynchronous mode. Today that is three Thread objects, three native thread creations and three thread exits, even if each call finishes long before the next one starts.

I want a worker pool shared by all instances of the class. That means a static executor that hands threads out on demand and keeps them for a short while after they go idle. A ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE, a SynchronousQueue and a keep-alive of ASYNCH_KEEP_ALIVE_SECONDS (10 seconds) gives exactly that. No thread exists until the first asynchronous delete. If an idle worker is waiting when a delete arrives, it takes the task directly. If none is waiting, a new worker is created, just as today. Workers idle for 10 seconds exit, and the pool shrinks back to nothing.

Under the new code the three sequential deletes create one worker. The second and third calls reuse it, provided each earlier call has finished its round trip. If the three calls overlap, three workers are created, which is the same concurrency as today. About ten seconds after the last call completes, those workers are gone again.

I considered a fixed-size pool and rejected it. Each delete blocks on a network call. A bounded pool with a queue would make a later delete wait behind a slow earlier one, and callers of an asynchronous JAXR method do not expect that. Because the SynchronousQueue never holds tasks and the maximum is effectively unbounded, the new code never delays a delete that today would have started immediately. The only difference is where the thread comes from. Rejection cannot happen through sizing. The only way execute fails is if a thread cannot be created at all, and new Thread(...).start() would fail in that same situation today.

Thread properties matter more than they first appear to. A thread started with new Thread(this) is non-daemon whenever the caller is an ordinary application thread. That means a pending asynchronous delete keeps the JVM alive until it has filled its response. I keep that behaviour with a small nested ThreadFactory that explicitly marks its threads non-daemon. It also names them "DeleteOrganizations-" plus a counter from an AtomicInteger, so they can be recognised in a thread dump. The cost of keeping them non-daemon is visible but small. An application whose other threads have all ended may linger up to the keep-alive period after its last asynchronous delete before the JVM exits. That is the reason for choosing a short keep-alive rather than the 60 seconds a cached pool uses by default.

run() itself does not change. It still catches UDDIException, TransportException and JAXRException and records them as exceptions in the response. A RuntimeException escaping run() would previously have ended the dedicated thread. Now it ends the pooled worker, and ThreadPoolExecutor replaces that worker on demand. Neither case fills the response, so behaviour there is the same. The synchronous branch is untouched and still runs on the caller's thread before returning.

Several other things have to follow. The java.util.concurrent imports for Executor, SynchronousQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, plus AtomicInteger, have to be added. The executor and keep-alive constant sit next to the logger as static fields. The comment in delete() says "the new thread fills it later", and the file header says run() runs "on a new one". Both become false and must say that a pooled worker thread fills the response. No public name changes. DeleteOrganizations(RegistryServiceImpl, Collection) and delete() keep their signatures and return the same response object, so the caller compiles and behaves as before. The raw SynchronousQueue passed to the constructor follows the raw-collection style already used in this file.

A test should pin down a few things. In asynchronous mode, two deletes issued back to back, with the first completed before the second starts, should run on the same worker thread. Each returned response must become available with the deleted keys, exceptions and partial flag set exactly as run() sets them now. Overlapping deletes must still proceed concurrently rather than one waiting for the other. The worker threads must report isDaemon() as false. In synchronous mode, run() must still execute on the calling thread, and the response must already be available when delete() returns.

I also thought about sending larger batches, or merging keys across calls, to save round trips. That would change which UDDI requests a server sees and how failures map to responses, so it is out of scope. The thread cost is purely local overhead with no effect on the protocol, which makes it the right thing to remove.

@@ -2,7 +2,8 @@
  * Deletes UDDI business entities for a collection of organization keys and reports the result
  * through a BulkResponse. The constructor captures the proxy, auth token, keys and synchronous
  * flag, and creates the matching response object. delete() runs run() on the caller's thread or on
- * a new one and returns that response immediately. run() converts the keys to strings, sends them
+ * a pooled worker thread shared by all asynchronous deletes and returns that response immediately.
+ * run() converts the keys to strings, sends them
  * in one delete_business call and writes the deleted keys, exceptions and truncation flag into the
  * response.
  */
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.DeleteException;
@@ -34,6 +41,21 @@
 	private static Log log =
 		LogFactory.getLog(DeleteOrganizations.class);
 
+	// Worker threads for asynchronous deletes. Threads are created on demand, reused while
+	// further deletes arrive and retired after being idle for ASYNCH_KEEP_ALIVE_SECONDS, so a
+	// series of asynchronous calls no longer pays for a new thread each time. The direct hand-off
+	// queue and unbounded maximum mean a delete never waits behind another one.
+	private static final long ASYNCH_KEEP_ALIVE_SECONDS = 10;
+
+	private static final Executor asynchExecutor =
+		new ThreadPoolExecutor(
+			0,
+			Integer.MAX_VALUE,
+			ASYNCH_KEEP_ALIVE_SECONDS,
+			TimeUnit.SECONDS,
+			new SynchronousQueue(),
+			new DeleteThreadFactory());
+
 	private UDDIProxy uddiProxy;
 
 	private AuthToken authToken;
@@ -82,12 +104,12 @@
 			log.debug(methodName + " entry");
 		}
 
-		// Only in synchronous mode is the response filled before it is returned; otherwise the new
-		// thread fills it later.
+		// Only in synchronous mode is the response filled before it is returned; otherwise a
+		// pooled worker thread fills it later.
 		if (isSynchronous)
 			run();
 		else
-			new Thread(this).start();
+			asynchExecutor.execute(this);
 
 		if (log.isDebugEnabled()) {
 			log.debug(methodName + " exit");
@@ -168,4 +190,20 @@
 			log.debug(methodName + " exit");
 		}
 	}
+
+	/**
+	 * Creates the worker threads used for asynchronous deletes. The threads are not daemons,
+	 * so a pending delete keeps the virtual machine running until it has filled its response.
+	 */
+	private static class DeleteThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r,
+				"DeleteOrganizations-" + threadNumber.getAndIncrement());
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
 }
